Every call to setAppWidgetInstallations on the lounge's app widget list throws away all rows and builds new ones, even when the incoming list is the same or differs by one name. Each icon then starts from an empty view again, and a row that is pressed or holds accessibility focus loses it. A widget that stays in the list should keep its row on screen across updates, also when its name, description, color or icon changes or when its position moves. Order, content, icon fallback and click reporting should stay as they are for callers.

Today setAppWidgetInstallations begins with removeAllViews and then, for every installation, inflates a fresh ChViewAppWidgetBinding, fills it and appends its root. That is simple and always ends in the right state, but it treats each update as a first render. Nothing links the row that showed a widget a moment ago to the row that shows it now.

The cost lands on what the old views held. A new icon view has no image until the load delivers one, and pressed state, ripple and accessibility focus belong to a view instance, so they disappear with it. The method is the only visible way to update the list, so any refresh, even one that changes a single name, goes through this path. LoungeActivity holds the view through its id, and it probably passes the list again whenever the lounge data arrives.

Take a list with A and B, followed by a list with B and C. Under the present lines both rows are dropped and two are inflated, so B gets a new view although nothing about it changed. Under the new lines A's view is removed, B's view stays attached and ends up first, and a single new row is created for C at position 1. If the second list is again A and B, no view is created, removed or moved.

The identity of a row should be the pair of channelId and appWidgetId, because that is exactly what a click reports. Name, description, color and icon are content that can change while the widget remains the same one. So a row takes the two ids when it is created, and everything else arrives through bind, which runs for new and kept rows alike.

I considered reusing rows by position, which needs no matching at all. It goes wrong in the common case of a removed first widget: every later row would take over its neighbour's content, each icon would load into a view still showing another widget's picture, and focus would sit on the wrong widget. I also considered returning early when the new list equals the old one. That depends on how AppWidgetInstallation defines equality, and one changed name would still rebuild everything.

Duplicate ids need a decision. The present code gives two rows to two installations with the same pair, and that must not change. Each existing row is therefore claimed at most once: a matched row leaves the unclaimed list, so a second installation with the same ids finds the next matching row or gets a new one. Such twins are matched in their order of appearance, which is as good as anything when the ids cannot tell them apart.

The order of the view operations matters. If I placed the kept rows first and cleaned up afterwards, going from A, B, C to B, C would detach and reattach both B and C just to get them in front of A. Removing the views that have no place in the new list first leaves B and C already at positions 0 and 1, so neither is touched. After that, each position is compared with its expected root, and only a mismatch leads to removeView and addView at that index. Earlier positions are settled by then, so the index is always valid, and removeView does nothing harmful to a fresh root that has no parent yet.

The removal pass walks the actual children rather than my own list of rows. removeAllViews clears every child today, including any that did not come from this method, and checking each child against the new roots keeps that property. An empty list leaves no roots, so every child goes, as now. A row that has to move is still detached for an instant and can lose focus; only a real reorder causes that, and its view and content survive it.

Reuse makes bind responsible for overwriting everything the previous content set. The existing body already does most of that: color, tint and title are assigned unconditionally, and the description's visibility is set in both branches. A row whose description goes from "Track orders" to null becomes GONE, and one that goes back to text becomes VISIBLE with the new text. What was a tidy habit becomes a requirement, so the comment there should say so.

For the icon I keep the load on every bind instead of skipping it when iconUrl is unchanged. Skipping looks tempting, but a load that failed once would then stay on ch_icon_widget for as long as the row lives, whereas today the next update tries again. Glide recognises an equivalent request on the same target and redelivers a finished result, and a different URL replaces the earlier request for that target. GlideManager probably hands straight through to it, which still has to be checked.

The click listener can move to the row's creation, since the ids it reports never change for that row. It still reads onAppWidgetClick at click time, so a callback that is set or replaced later works for kept rows too, and a null callback still means that nothing happens. Callers use the same method with the same parameter and need no change.

Tests should pin view identity as well as content. After setting A and B and then B and C, the child at index 0 should be the very instance that showed B before, and the count should be 2. Further cases are a reorder that keeps all instances, a changed name on a kept row, a description that turns null and back, two installations with equal ids yielding two rows, and an empty list yielding none. A click on a moved row should report its own channel and widget ids.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of app widget rows with a divider between them.
- * setAppWidgetInstallations throws away all rows and rebuilds one per installation. Each row loads
+ * setAppWidgetInstallations keeps the row of every widget that stays in the list, matched by its
+ * channel and widget ids, creates rows for new widgets and removes the others. Each row loads
  * its icon, colors it through Color chosen from the installation's colorVariant, and shows the
  * name and an optional description. A click reports the row's channel and widget ids through
  * onAppWidgetClick.
@@ -62,6 +63,11 @@
      */
     var onAppWidgetClick: ((channelId: String, appWidgetId: String) -> Unit)? = null
 
+    /**
+     * The rows on screen, in the order of the installations that were set last.
+     */
+    private var rows: List<AppWidgetRow> = emptyList()
+
     init {
         orientation = VERTICAL
         // Dividers appear only between rows, not above the first or below the last.
@@ -70,16 +76,58 @@
     }
 
     fun setAppWidgetInstallations(installations: List<AppWidgetInstallation>) {
-        // Clearing first keeps a repeated call from stacking a second copy of every row.
-        removeAllViews()
-        installations.forEach { installation ->
-            val binding =
-                ChViewAppWidgetBinding.inflate(LayoutInflater.from(context), null, false)
+        // A row is claimed at most once, so two installations with equal ids still get two rows.
+        val unclaimed = rows.toMutableList()
+        rows = installations.map { installation ->
+            val row = unclaimed.find { it.shows(installation) }
+                ?.also { unclaimed.remove(it) }
+                ?: AppWidgetRow(installation.channelId, installation.appWidgetId)
+            row.also { it.bind(installation) }
+        }
 
+        val roots = rows.map { it.root }
+        // Outdated views go first, so the rows that follow them do not have to be moved.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in roots) {
+                removeViewAt(index)
+            }
+        }
+        roots.forEachIndexed { position, root ->
+            if (getChildAt(position) !== root) {
+                removeView(root)
+                addView(root, position)
+            }
+        }
+    }
+
+    /**
+     * The row of one widget. Its ids are fixed, while bind can replace its content at any time.
+     */
+    private inner class AppWidgetRow(
+        private val channelId: String,
+        private val appWidgetId: String,
+    ) {
+        private val binding =
+            ChViewAppWidgetBinding.inflate(LayoutInflater.from(context), null, false)
+
+        val root: View = binding.root
+
+        init {
+            root.setOnClickListener {
+                onAppWidgetClick?.invoke(channelId, appWidgetId)
+            }
+        }
+
+        fun shows(installation: AppWidgetInstallation): Boolean {
+            return channelId == installation.channelId && appWidgetId == installation.appWidgetId
+        }
+
+        fun bind(installation: AppWidgetInstallation) {
             with(binding) {
                 val color = Color.fromString(installation.colorVariant)
 
-                // If the icon URL fails to load, the bundled widget icon is shown instead.
+                // If the icon URL fails to load, the bundled widget icon is shown instead. The load
+                // runs on every bind, so an icon that failed before gets another try.
                 GlideManager
                     .with(context)
                     .load(installation.iconUrl)
@@ -93,21 +141,15 @@
                 )
                 chTextAppWidgetTitle.text = installation.name
                 val description = installation.description
-                // Visibility is set in both branches, so a row shows the description exactly when
-                // it is non-null.
+                // Visibility is set in both branches, because a kept row may have had a description
+                // before and have none now, or the other way round.
                 if (description == null) {
                     chTextAppWidgetDescription.visibility = View.GONE
                 } else {
                     chTextAppWidgetDescription.visibility = View.VISIBLE
                     chTextAppWidgetDescription.text = description
                 }
-                // The lambda captures this installation, so each row reports its own ids.
-                root.setOnClickListener {
-                    onAppWidgetClick?.invoke(installation.channelId, installation.appWidgetId)
-                }
             }
-
-            addView(binding.root)
         }
     }
 }
